When a pool is loaded, every UUID-named directory under the pool directory becomes a unit, even if it has no store.cfg. Such a directory can be left behind when creating a unit fails after its directory was already made. That unit is then handed a null store, and the failure only shows up later, when the unit is used.

Operators should be able to opt in to having both local and remote pool loading leave these unconfigured directories out. The default must stay as it is so existing deployments behave exactly as before.

Both createLocalFilePool and createRemoteFilePool list the pool directory and turn every entry that exists, is a directory and has a UUID-format name into a unit, through getLocalFilePoolUnit or getRemoteFilePoolUnit. Those helpers call getFilePoolUnitStore. It only builds a DBMFilePoolUnitStoreImpl when store.cfg exists and is not a directory, and otherwise returns null. The unit is still created around that null store and added to the pool. The existing comment in createLocalFilePool says as much.

A directory like that arises naturally from this file's own creation path. The public createFilePoolUnitStore first makes the unit directory with mkdirs. If the private overload then fails, for example because createNewFile fails, the empty UUID directory stays on disk. The next time the pool is built, that directory loads as a unit with a null store. The provider is the only place that knows the store.cfg convention, so it is also the right place to offer skipping such directories.

I want this as an opt-in switch held by the provider, defaulting to false, so today's behaviour is untouched unless someone asks for the change. I could always skip, but the pool classes or their callers may rely on seeing every UUID directory as a unit, and I cannot rule that out from here. A flag is the safe form. Its setter follows the pattern of setUnitMaxSize. It ignores unchanged values and sends an attribute change notification of type java.lang.Boolean, passing the old and new values as the other setters do. For the switch to show up as a JMX attribute, a matching getter and setter probably also have to be declared on the MBean interface. That remains to be checked outside this class.

The unit selection condition appears twice, once in each pool loader. I am pulling it into one private method, isUnitDirectory. It keeps the existing exists, isDirectory and isMatchUUIDStringFormat checks. When skipping is on, it also requires store.cfg to exist and not be a directory. That test deliberately mirrors the condition under which getFilePoolUnitStore returns a store. With the option on, no unit can end up with a null store, and the two loaders cannot drift apart. I also rewrite the comment in createLocalFilePool so it describes both settings.

Here is an example pool directory holding three entries. The first is a UUID directory whose store.cfg holds the int 3. The second is a UUID directory with nothing inside. The third is a directory named tmp. Today, and with the switch off, the pool gets two units: one backed by DBMFilePoolUnitStoreImpl(dir, 3), and one whose store is null. tmp is ignored because its name fails the UUID check. With the switch on, the pool gets only the first unit. A UUID directory where store.cfg is itself a directory is treated the same way: null store today, left out when skipping.

The switch does not cover a store.cfg that exists but is shorter than four bytes. For example, createNewFile succeeded but writeInt failed. That file passes the existence check, so the unit is still loaded, readInt hits EOF, and a FileStoreException is thrown as before. I am keeping that loud failure on purpose, because a truncated config is corruption rather than an unfinished unit. Silently dropping it would hide data loss.

Nothing else changes. Directory creation, the error messages, the store count formula, the store.cfg format and createFilePoolUnitStore stay as they are. Skipped directories are not deleted, so turning the switch off brings them back on the next load exactly as they load today. Callers that never touch the new setter see identical pools.

A test should build a pool directory with one configured UUID unit, one empty UUID unit and one non-UUID directory. With the default, it should assert that two units load, for both local and remote pools. After enabling the switch, it should assert that only the configured one loads. It should also check that setting the same value twice sends no second notification, and that a store.cfg directory inside a UUID folder counts as unconfigured.

@@ -53,6 +53,12 @@
 
 	private long unitMaxSize = DEF_UNIT_MAX_SIZE;
 
+	/**
+	 * When true, UUID-named unit directories without a usable store.cfg are left out of pools
+	 * instead of becoming units with a null store. Off by default.
+	 */
+	private boolean skipUnconfiguredUnits = false;
+
 	public DBMFileStoreProvider(String name) {
 		super(MQType.StoreProvider.toString(), name);
 	}
@@ -94,6 +100,38 @@
 		}
 	}
 
+	public boolean isSkipUnconfiguredUnits() {
+		return skipUnconfiguredUnits;
+	}
+
+	public void setSkipUnconfiguredUnits(boolean skipUnconfiguredUnits) {
+		// Unchanged values are ignored, so no notification fires for them.
+		if (skipUnconfiguredUnits != this.skipUnconfiguredUnits) {
+			boolean oldSkipUnconfiguredUnits = this.skipUnconfiguredUnits;
+			this.skipUnconfiguredUnits = skipUnconfiguredUnits;
+			sendAttributeChangeNotification("SkipUnconfiguredUnits",
+					"java.lang.Boolean", oldSkipUnconfiguredUnits,
+					skipUnconfiguredUnits);
+		}
+	}
+
+	/*
+	 * Decides whether an entry of a pool directory is loaded as a unit: it must be an existing
+	 * directory with a UUID-format name and, when skipUnconfiguredUnits is set, must also hold a
+	 * store.cfg that is not a directory, the same test getFilePoolUnitStore uses.
+	 */
+	private boolean isUnitDirectory(File unitDir) {
+		if (!unitDir.exists() || !unitDir.isDirectory()
+				|| !StringUtils.isMatchUUIDStringFormat(unitDir.getName())) {
+			return false;
+		}
+		if (skipUnconfiguredUnits) {
+			File cfgFile = new File(unitDir, DEF_CFG);
+			return cfgFile.exists() && !cfgFile.isDirectory();
+		}
+		return true;
+	}
+
 	/*
 	 * 创建一个LocalFilePool的实例<br> 根据poolName参数和storeDirectory变量，
 	 * 在storeDirectory/file/poolName路径下寻找对应的FilePoolUnit<br> 即寻找符合UUID格式的文件夹，作为一个FilePoolUnit实例<br>
@@ -109,11 +147,11 @@
 		}
 		LocalFilePool pool = new LocalFilePool(poolName, server);
 		pool.setFile(poolDir);
-		// A UUID-named directory without store.cfg still becomes a unit, but with a null store,
-		// since getFilePoolUnitStore returns null in that case.
+		// By default a UUID-named directory without store.cfg still becomes a unit, but with a
+		// null store, since getFilePoolUnitStore returns null in that case; with
+		// skipUnconfiguredUnits set, such directories are left out.
 		for (File unitDir : poolDir.listFiles()) {
-			if (unitDir.exists() && unitDir.isDirectory()
-					&& StringUtils.isMatchUUIDStringFormat(unitDir.getName())) {
+			if (isUnitDirectory(unitDir)) {
 				pool.addUnit(getLocalFilePoolUnit(unitDir, pool));
 			}
 		}
@@ -136,8 +174,7 @@
 		RemoteFilePool pool = new RemoteFilePool(poolName, server);
 		pool.setFile(poolDir);
 		for (File unitDir : poolDir.listFiles()) {
-			if (unitDir.exists() && unitDir.isDirectory()
-					&& StringUtils.isMatchUUIDStringFormat(unitDir.getName())) {
+			if (isUnitDirectory(unitDir)) {
 				pool.addUnit(getRemoteFilePoolUnit(unitDir, pool));
 			}
 		}
